The test helper answers a screen's picture picker in only one way: the gallery answers OK with a content uri. A camera given an output file really answers with no intent at all, and one given none answers with a small thumbnail in the "data" extra. A user can also back out of the picker. None of these can be played in a test today, so those paths in the screens go untested. Also, if a screen started no picker, the helper fails with a bare NullPointerException rather than saying so, as next() does.

The helper already plays several of the phone's parts that Robolectric leaves out: it builds the activity a screen started, starts the service the application started, and answers picture pickers through pick() and pickFromProvider(). Both picker methods take the screen's last started intent, put a cursor behind a made-up content uri, and hand the screen RESULT_OK with an intent whose data is that uri. For a crop request, pick() first writes the picture where the request's EXTRA_OUTPUT points.

The doc comment on pick() calls it "the gallery or camera", but it does not answer the way a camera does. A camera app asked for ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT writes the photo to that file and returns RESULT_OK with no intent at all; the caller has to remember where it asked for the picture. A camera asked without EXTRA_OUTPUT writes no file and returns a small Bitmap under the "data" extra. A screen that reads getData() from the result without checking for null works under pick() and breaks on a real phone, and the tests cannot catch it, because every answer the helper gives carries a uri.

The second gap is the user backing out. Gallery, camera and cropper all return RESULT_CANCELED with no intent when the user presses back. There is no helper for that, so a test cannot check that a screen leaves its picture, upload state or spinner as they were.

The third is how a missing picker shows up. pick() calls started.getAction() on whatever getNextStartedActivity() returns, so a screen that never started a picker ends in a NullPointerException inside the helper. pickFromProvider() passes the null straight to receiveResult. next() already handles the same situation by throwing an AssertionError that names the screen, and the picker methods should fail the same way, because "the screen started no picker" is a real finding about the screen.

I am adding two public methods next to the existing ones. shoot(screen, color) plays the camera. It takes the started intent and unwraps a chooser just as pick() does. It then requires the asked action to be MediaStore.ACTION_IMAGE_CAPTURE, because a test that calls the camera on a crop or gallery intent is modelling the wrong app. If EXTRA_OUTPUT is set, it writes the one-colour JPEG there through picture(), answers RESULT_OK with a null intent, settles and returns the file. If EXTRA_OUTPUT is missing, it answers RESULT_OK with an intent holding a 160 by 120 bitmap under "data", settles and returns null, since no file exists for the test to look at. cancelPick(screen) answers the last started picker with RESULT_CANCELED and a null intent, then settles. It passes the started intent itself, chooser or not, because ShadowActivity finds the request code by that intent.

One could instead give pick() a flag for "camera mode" or a result code. But pick() returns a File and its callers pass a colour, and a cancel has neither a file nor a colour. Separate methods named for what the phone does read better in a test than a boolean. pick() and pickFromProvider() keep their signatures and their answers. The calls already made with pick(edit, Color.GREEN) and pickFromProvider(upload, front) get the same uri, the same cursor and the same returned file.

The shared steps go into two private helpers. picker(screen) returns the next started activity or throws an AssertionError worded like the one in next(): the screen's simple name and "started no picker". asked(started) unwraps a chooser's EXTRA_INTENT and fails if a chooser carries none, instead of leaving a null for the next line. pick(), pickFromProvider(), shoot() and cancelPick() all go through picker(); pick() and shoot() also go through asked(). pickFromProvider() still does not unwrap a chooser, because it never read the asked intent, and I leave that as it is.

The thumbnail needs a bitmap that is not written to a file, and picture() builds its bitmap inline. I move the create-and-erase into a small private bitmap(width, height, color) and have picture() call it with its existing 320 by 240. The JPEG picture() writes stays the same size, colour and quality, and the /sdcard directory and deleteOnExit steps stay where they are.

Take a crop request whose EXTRA_OUTPUT is file:///sdcard/head.jpg. Today pick(screen, Color.GREEN) writes /sdcard/head.jpg and answers RESULT_OK with data content://gallery/sdcard/head.jpg, and the same happens after the change. If the screen instead sent ACTION_IMAGE_CAPTURE with that output, shoot(screen, Color.GREEN) writes the same file but answers RESULT_OK with a null intent, so a screen that calls data.getData() fails in the test the way it would on a phone. Without EXTRA_OUTPUT, shoot() answers with an intent whose "data" extra is a 160 by 120 green Bitmap, and returns null.

Now take a screen that started nothing. Today pick() throws a NullPointerException from started.getAction(). After the change it throws an AssertionError with the screen's class name followed by "started no picker". The test still fails, but the message names the cause. pickFromProvider() and cancelPick() fail the same way. This is the one difference existing callers could notice, and only in a test that is already failing.

A few edge cases. A chooser wrapping a camera intent works with shoot(): the action check looks at the unwrapped intent, and the result goes back against the chooser intent the screen actually started. EXTRA_OUTPUT is turned into a file with getPath(), the same as pick() does. A FileProvider uri would therefore point at a path the app did not mean, but that limitation already exists in pick() and the screens here write to /sdcard by name. Passing null as the result intent to receiveResult is fine, because the activity's result dispatch hands it to onActivityResult unchanged. That is exactly what the camera and cancel cases need to exercise.

Tests that should follow: a screen that takes a photo through shoot() with an output file shows the picture and uploads it even though the result intent is null. The thumbnail case either uses the bitmap or asks again. After cancelPick() the screen keeps its old picture and starts no upload, which settle() makes observable because no MyAsyncTask is left pending. A screen tapped without a picker being started fails with the new message. The existing pick and pickFromProvider cases stay as they are and must keep passing unchanged.

Finally, the comments. The class comment lists the phone's parts the helper plays and gains the pickers. pick()'s comment no longer claims to be the camera and points to shoot() for an answer without a uri. Both pick() and the new methods say that a screen which started nothing fails the test.

@@ -40,7 +40,8 @@
 
 /**
  * The tests' helper: plays the phone's part where Robolectric does not (builds the activity a screen
- * started, starts the service it started), waits for the server's answers and runs the main looper.
+ * started, starts the service it started, answers the gallery, camera or file manager it asked for a
+ * picture), waits for the server's answers and runs the main looper.
  */
 public final class Phone {
 	private Phone() {
@@ -177,14 +178,14 @@
 	}
 
 	/**
-	 * The gallery or camera (the phone's part): answers the picture picker the screen started last and returns the picture. A crop
+	 * The gallery or cropper (the phone's part): answers the picture picker the screen started last and returns the picture. A crop
 	 * request gets the picture where its EXTRA_OUTPUT says; a plain pick gets a uri whose provider row
-	 * names the file in column 1, the _data column.
+	 * names the file in column 1, the _data column. Either way the answer carries that uri; a camera, which
+	 * answers without one, is shoot(). A screen that started nothing fails the test.
 	 */
 	public static File pick(Activity screen, int color) throws Exception {
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		Intent ask = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-		Uri out = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent started = picker(screen);
+		Uri out = asked(started).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		final File file = picture(out != null ? new File(out.getPath()) : File.createTempFile("picture", ".jpg"), color);
 		Uri uri = Uri.parse("content://gallery" + file.getPath());
 		shadowOf(screen.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -220,7 +221,7 @@
 	 * file's path; no such column when file is null).
 	 */
 	public static void pickFromProvider(Activity screen, final File file) {
-		Intent started = shadowOf(screen).getNextStartedActivity();
+		Intent started = picker(screen);
 		Uri uri = Uri.parse("content://files/" + System.nanoTime());
 		final List<String> columns = Arrays.asList("_id", "_display_name", file == null ? "-" : MediaStore.Images.Media.DATA);
 		shadowOf(screen.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -250,12 +251,44 @@
 		settle();
 	}
 
+	/**
+	 * The camera (the phone's part): answers the capture the screen started last, as a camera app does. Asked with an
+	 * EXTRA_OUTPUT, it writes the picture there and answers RESULT_OK with no intent at all; asked without one, it
+	 * answers with a small thumbnail in the "data" extra and writes nothing. Returns the picture file, or null for
+	 * the thumbnail. A screen that started nothing, or asked for something else than a capture, fails the test.
+	 */
+	public static File shoot(Activity screen, int color) throws Exception {
+		Intent started = picker(screen);
+		Intent ask = asked(started);
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(ask.getAction())) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " asked no camera: " + ask.getAction());
+		}
+		Uri out = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(160, 120, color)));
+			settle();
+			return null;
+		}
+		File file = picture(new File(out.getPath()), color);
+		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
+		settle();
+		return file;
+	}
+
+	/**
+	 * The user backs out of the picker the screen started last (gallery, camera, cropper or file manager): it answers
+	 * RESULT_CANCELED with no intent. A screen that started nothing fails the test.
+	 */
+	public static void cancelPick(Activity screen) {
+		shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
 	/** Writes a one-colour JPEG picture to the file (the phone's /sdcard made first: the app writes there by name). */
 	public static File picture(File file, int color) throws Exception {
 		new File("/sdcard").mkdirs();
 		file.deleteOnExit();
-		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		Bitmap bitmap = bitmap(320, 240, color);
 		try (FileOutputStream stream = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		}
@@ -269,4 +302,29 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The picker the screen started last; a screen that started none fails the test, as in next(). */
+	private static Intent picker(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no picker");
+		}
+		return started;
+	}
+
+	/** What the picker is asked to do: the intent a chooser wraps, or the started intent itself. */
+	private static Intent asked(Intent started) {
+		Intent ask = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+		if (ask == null) {
+			throw new AssertionError("a chooser with no intent to choose for");
+		}
+		return ask;
+	}
+
+	/** A one-colour picture of the given size, as a camera or gallery hands it over. */
+	private static Bitmap bitmap(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
 }
